The event request contract declares integer code tables for event types, job statuses and alarms, but it gives callers no way to use those tables. A caller building a request cannot tell whether a number such as 102, 13 or 504 is a real code before passing it to setEventType, setStatus or setAlarmId, because each table has gaps and the setters take plain ints. Callers should be able to ask the contract itself whether a number belongs to each table, without anything changing for code that sets fields today.

The interface is mostly three tables of int constants followed by write-only setters. The event type table runs from 101 to 131 with gaps, the status table from 1 to 14 without 2 and 13, and the alarm table from 501 to 536 with seven holes. The comment on the event table admits the weakness directly: the codes are plain ints, so nothing stops a number outside the table from reaching setEventType. The same holds for setStatus and setAlarmId, which also take bare ints.

The tables exist only as separate constants, so anyone who wants to know whether a number is valid has to list the constants again by hand. A UI field, a command-line option or a value read from a file arrives as a number. To check it today a caller writes its own switch over the constants. That copy goes stale as soon as the table here changes, and it sits far from the table it depends on.

I want the membership question answered in the same file that owns the tables. Each code should belong to exactly one list, kept next to its constants. The lists should be private so no caller can change them, and three small queries should expose them: whether an int is an event type, a status or an alarm.

The code itself suggests a few other ways to do this. One is to turn the tables into enums. That breaks every caller that passes ints, and the concrete requests probably hand these ints straight on to JEvtReq, so the int contract has to stay. Another is to make the setters in EventRequest throw on unknown codes. That changes behaviour for callers who pass numbers the server accepts but this table does not list, and the task is to let callers check, not to reject anything new. A third is to declare public int array constants in the interface. Interface fields are public static final, but array contents stay writable, so any caller could change the table for everyone. A fourth is static methods directly on the interface. Those need a newer language level than the rest of this file clearly relies on.

A public static final nested class inside the interface avoids all four problems. It compiles at any language level. It can refer to the interface constants by their simple names, so each list is written from the constants themselves and not from repeated numbers. Its arrays can be private, and a private constructor keeps it from being instantiated. EventRequest and the send and unsend requests inherit the member type, but nothing about their setters or setRequest changes. Every setter call a caller makes today compiles and behaves exactly as before.

Inside the class I keep three private int arrays in the order the constants are declared, which is ascending. One private contains helper does a linear scan. The lists hold at most 29 entries, so a scan is cheap and needs no extra imports. A set would need boxing and a java.util import, and sorting plus binary search gains nothing at this size. The three public methods, isEventType, isStatus and isAlarm, each call contains on their own array.

The comments have to change with this. The event table comment says nothing here stops an outside number. That stays true for the setter, but it should now point callers at the check and say that setEventType itself still takes any int. The status comment already notes that its range does not overlap the event or alarm codes. I keep that and add that Codes.isStatus answers membership. For the same reason, at most one of the three checks can return true for any number. The alarm comment gets a matching sentence. I also put short javadoc on setEventType, setStatus and setAlarmId. It says the parameter is an unrestricted int and that the contract does not require implementations to reject numbers outside the table, so nobody reads the new helpers as a promise that the setters validate.

Some examples. Under the present lines, a caller holding 102 can only call setEventType(102) and hope. There is nothing to ask. With the new class, Codes.isEventType(102) returns false because 102 falls in the 102 to 104 gap. Codes.isEventType(105) returns true because EVENT_KILLJOB is 105. For statuses, Codes.isStatus(13) is false and Codes.isStatus(14) is true. For alarms, Codes.isAlarm(504) and Codes.isAlarm(528) are false, Codes.isAlarm(536) is true, and Codes.isAlarm(106) is false. The last case matters because 106 is EVENT_ALARM, an event type, not an alarm id, and a caller could easily mix them up.

There are edge cases at the ends of each range and outside them. Negative numbers, zero and very large ints match no entry, so every check returns false for them and none throws. The -1 convention that the eventTime comment mentions is about time, not codes, so isEventType(-1) being false is correct. Priority and job queue priority have no table in this file, so I add no check for them. Inventing a range the file does not state would be guessing.

The lists have to match the constants exactly, and that is where a mistake would hide. I write each array entry by constant name, never by number, so a future change to a value is picked up automatically. The lasting risk is a new constant added to a table but not to its array. I note that in the class comment so whoever adds a code sees it.

A test should pin down several things. Every public EVENT_, STATUS_ and ALARM_ constant must be accepted by its own check and rejected by the other two. Every gap inside each range must be rejected: 102, 103, 104, 114 to 116, 118 and so on for events, 2 and 13 for statuses, and 504, 511, 515, 517, 528, 530 and 531 for alarms. One value just outside each end must be rejected: 100 and 132, 0 and 15, 500 and 537. A reflection-based test that walks the interface fields by prefix would also catch a constant added without its array entry.

Nothing else needs to change. EventRequest, ISendEvtReq and IUnsendEvtReq compile as they are, because the new member is a type, not an abstract method, so no implementer has new obligations. The only thing callers will notice is a new nested class, IEventRequest.Codes, with three static boolean methods, plus the comment wording on the tables and the three setters.

@@ -14,7 +14,8 @@
     
     /**
      * Event type codes run from 101 to 131 with gaps, such as 102 to 104. They are plain ints, so
-     * nothing here stops a number outside this table from being passed to setEventType.
+     * setEventType itself still accepts a number outside this table; Codes.isEventType tells a
+     * caller beforehand whether a number is one of them.
      */
     public static final int EVENT_CHANGE_STATUS        = 101;
     public static final int EVENT_KILLJOB              = 105;
@@ -35,7 +36,8 @@
     public static final int EVENT_MACH_ONLINE          = 131;
     /**
      * Job status codes run from 1 to 14, skipping 2 and 13. This range does not overlap the event
-     * or alarm codes.
+     * or alarm codes, so at most one of the Codes checks accepts any given number. Codes.isStatus
+     * tells whether a number is one of these.
      */
     public static final int STATUS_RUNNING             = 1;
     public static final int STATUS_STARTING            = 3;
@@ -51,6 +53,7 @@
     public static final int STATUS_PEND_MACH           = 14;
     /**
      * Alarm codes run from 501 to 536, with gaps at 504, 511, 515, 517, 528, 530 and 531.
+     * Codes.isAlarm tells whether a number is one of these.
      */
     public static final int ALARM_FORKFAIL             = 501;
     public static final int ALARM_MINRUNALARM          = 502;
@@ -84,6 +87,10 @@
     
     void setJobName(String jobName);
     
+    /**
+     * Takes any int. This contract does not require implementations to reject numbers outside the
+     * EVENT_ table; use Codes.isEventType to check one first.
+     */
     void setEventType(int eventType);
     
     /**
@@ -92,8 +99,14 @@
      */
     void setSignals(int[] signals);
     
+    /**
+     * Takes any int. Use Codes.isStatus to check that status is one of the STATUS_ codes.
+     */
     void setStatus(int status);
     
+    /**
+     * Takes any int. Use Codes.isAlarm to check that alarmId is one of the ALARM_ codes.
+     */
     void setAlarmId(int alarmId);
     
     void setGlobalVariableName(String name);
@@ -119,4 +132,63 @@
     void setApplication(String application);
     
     void setGroup(String group);
+    
+    /**
+     * Membership checks for the code tables above, so a caller can test a number before handing it
+     * to setEventType, setStatus or setAlarmId. A constant added to a table must also be added to
+     * the matching list here.
+     */
+    public static final class Codes {
+        
+        private static final int[] EVENT_TYPES = {
+            EVENT_CHANGE_STATUS, EVENT_KILLJOB, EVENT_ALARM, EVENT_STARTJOB,
+            EVENT_FORCE_STARTJOB, EVENT_STOP_DEMON, EVENT_JOB_ON_ICE, EVENT_JOB_OFF_ICE,
+            EVENT_JOB_ON_HOLD, EVENT_JOB_OFF_HOLD, EVENT_COMMENT, EVENT_DELETEJOB,
+            EVENT_CHANGE_PRIORITY, EVENT_SET_GLOBAL, EVENT_SEND_SIGNAL, EVENT_MACH_OFFLINE,
+            EVENT_MACH_ONLINE
+        };
+        
+        private static final int[] STATUSES = {
+            STATUS_RUNNING, STATUS_STARTING, STATUS_ASSUCCESS, STATUS_FAILURE,
+            STATUS_TERMINATED, STATUS_ON_ICE, STATUS_INACTIVE, STATUS_ACTIVATED,
+            STATUS_RESTART, STATUS_ON_HOLD, STATUS_QUE_WAIT, STATUS_PEND_MACH
+        };
+        
+        private static final int[] ALARMS = {
+            ALARM_FORKFAIL, ALARM_MINRUNALARM, ALARM_JOBFAILURE, ALARM_MAX_RETRYS,
+            ALARM_STARTJOBFAIL, ALARM_EVENT_HDLR_ERROR, ALARM_EVENT_QUE_ERROR,
+            ALARM_JOBNOT_ONICEHOLD, ALARM_MAXRUNALARM, ALARM_RESOURCE,
+            ALARM_MISSING_HEARTBEAT, ALARM_CHASE, ALARM_DATABASE_COMM,
+            ALARM_VERSION_MISMATCH, ALARM_DB_ROLLOVER, ALARM_EP_ROLLOVER,
+            ALARM_EP_SHUTDOWN, ALARM_EP_HIGH_AVAIL, ALARM_DB_PROBLEM,
+            ALARM_DUPLICATE_EVENT, ALARM_INSTANCE_UNAVAILABLE, ALARM_AUTO_PING,
+            ALARM_OB_SHUTDOWN, ALARM_EXTERN_DEPS_ERROR, ALARM_MACHINE_UNAVAILABLE,
+            ALARM_SERVICEDESK_FAILURE, ALARM_UNINOTIFY_FAILURE, ALARM_CPI_JOBNAME_INVALID,
+            ALARM_CPI_UNAVAILABLE
+        };
+        
+        private Codes() {
+        }
+        
+        public static boolean isEventType(int code) {
+            return contains(EVENT_TYPES, code);
+        }
+        
+        public static boolean isStatus(int code) {
+            return contains(STATUSES, code);
+        }
+        
+        public static boolean isAlarm(int code) {
+            return contains(ALARMS, code);
+        }
+        
+        private static boolean contains(int[] codes, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
